The constructor that wires the portrait photo frame screen repeats the same six-line anonymous click listener thirteen times, once per clickable view, and each copy only forwards the view to onCclick. Adding, removing or reordering a click source means copying or deleting a whole block, and the copies could drift apart without anyone noticing. The wiring should show once how a click reaches onCclick. Every view should still get it, in the same lookup order and with the same error text when an id is missing. The debounce behaviour across buttons must stay exactly as it is.

Today each of the thirteen click sources, from lnrStatus through lnrChangeFont, is looked up with Utils.findRequiredView under the message "method 'onCclick'". Each then gets its own new DebouncingOnClickListener, whose doClick does nothing but call portraitPhotoFrame.onCclick(v). The thirteen anonymous classes are textually identical. The only thing that differs between blocks is the R.id constant. The real information, which views are clickable and in what order they are looked up, is buried in about eighty lines of boilerplate.

The existing comment above the first click lookup already points at the key fact. DebouncingOnClickListener keeps one enabled flag shared across all its instances. So having thirteen separate instances buys nothing: a double tap, or two buttons tapped in the same frame, already reaches onCclick once, whichever instance fires. A single listener instance attached to all thirteen views behaves the same way. The first click sets the shared flag off, the flag comes back on at the next main-thread pass, and doClick receives the view that was actually clicked. onCclick therefore keeps telling its sources apart by the View it gets, as it does now.

So I declare one DebouncingOnClickListener near the top of the click section. Its doClick forwards to portraitPhotoFrame.onCclick(v). Each click source then shrinks to a single statement that looks up the view and calls setOnClickListener(clickListener). The parameter portraitPhotoFrame is never reassigned, so the anonymous class can capture it just as the thirteen existing ones do. I put the declaration right after the comment about debouncing and before the lnrStatus lookup. That comment explains why sharing is safe, and a short comment on the declaration says so directly.

I considered putting the ids in an int array and looping over them. That would shrink the code further. But the click section is split by explanatory comments, about the opacity and move-sticker pairs and about the color pickers being found as plain Views. A loop would push those comments away from the ids they describe, and the line that throws for a missing view would no longer name the id. Keeping one statement per view keeps the stack trace pointing at the exact lookup and keeps the comments in place. I also considered a private helper method taking the target, source and id. It would need the activity passed in and would still hide which line throws, so a shared field-free local is simpler.

The touch handlers repeat the same pattern sixteen times. I am leaving them for now, so this change stays confined to the click wiring, where the shared debounce flag makes the equivalence obvious. A plain View.OnTouchListener has no such shared state. Sharing one instance there would also be behaviour-neutral, but it deserves its own look at whether onTouchView keeps per-view state.

Order and failure behaviour must not change. The lookups stay in the same sequence, with lnrStatus first, then lnrDOpacity, lnrDMoveSticker, lnrMoveSticker and lnrShadow, then the two color pickers and the remaining six rows. Each still uses the text "method 'onCclick'". If, say, R.id.lnrAlign were missing from the layout, findRequiredView still throws at that same statement with the same message. The listeners on the views looked up before it stay attached, just as the last comment in the constructor describes. The only difference in that case is that they now share one object. The field assignments above the click section are untouched and still happen before any listener is attached.

Take a tap on lnrShadow. Today the fifth anonymous DebouncingOnClickListener receives the click, checks the shared enabled flag, and calls onCclick with the lnrShadow view. Afterwards the single clickListener receives the click, checks the same static flag, and calls onCclick with the lnrShadow view. Now suppose lnrStroke and lnrFontColor are both tapped within one frame. Today the first one's listener disables the shared flag and the second is dropped. Afterwards the same thing happens, because the flag was never per-instance. The one measurable difference is allocation: constructing the binding creates one click listener object instead of thirteen.

Nothing outside this constructor needs to change. The constructor signature, the Unbinder implementation and the empty unbind stay the same. The class header's counts, thirteen views with click handlers and sixteen with touch handlers, remain true. The existing comments about the id pairs and the color pickers still sit directly above the lines they describe.

A test should inflate the layout and build the binding. It should then perform a click on each of the thirteen views, posting between clicks so the debounce flag resets, and assert that onCclick saw each view exactly once and in that order. A second case should perform clicks on two different views in the same frame and assert that onCclick ran only once, pinning down that the shared debounce still applies.

Finally, a binding against a layout missing one click id should still fail with an exception whose message contains "method 'onCclick'". That shows the per-view lookups and their error text were kept intact.

@@ -61,89 +61,32 @@
         // turns it back on at the next main-thread pass. So a double tap, or two different buttons
         // tapped in the same frame, reaches onCclick only once. The quoted method name appears in
         // the error if lnrStatus is missing.
-        Utils.findRequiredView(source, R.id.lnrStatus, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
+        // Since the enabled flag is shared anyway, one listener instance serves all thirteen click
+        // sources and behaves exactly as separate instances would.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 portraitPhotoFrame.onCclick(v);
             }
-        });
+        };
+        Utils.findRequiredView(source, R.id.lnrStatus, "method 'onCclick'").setOnClickListener(clickListener);
         // The opacity and move-sticker rows come in pairs, lnrDOpacity with lnrOpacity and
         // lnrDMoveSticker with lnrMoveSticker. All of them land in the same onCclick, so any split
         // between the two sets has to be made there by view id.
-        Utils.findRequiredView(source, R.id.lnrDOpacity, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrDMoveSticker, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrMoveSticker, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrShadow, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
+        Utils.findRequiredView(source, R.id.lnrDOpacity, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrDMoveSticker, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrMoveSticker, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrShadow, "method 'onCclick'").setOnClickListener(clickListener);
         // Both color-picker views are found as plain Views, so any view type with these ids is
         // accepted.
-        Utils.findRequiredView(source, R.id.imgShadowColorPicker, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.imgStrokeColorPicker, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrStroke, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrFontColor, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrAlign, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrOpacity, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrEditText, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.lnrChangeFont, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                portraitPhotoFrame.onCclick(v);
-            }
-        });
+        Utils.findRequiredView(source, R.id.imgShadowColorPicker, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.imgStrokeColorPicker, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrStroke, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrFontColor, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrAlign, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrOpacity, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrEditText, "method 'onCclick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.lnrChangeFont, "method 'onCclick'").setOnClickListener(clickListener);
         // Touch handlers have no debouncing, so every MotionEvent, whether DOWN, MOVE or UP,
         // reaches onTouchView. Its return value goes straight back to the framework: true keeps
         // the rest of the gesture coming to this view, and false stops delivery after DOWN.
